The save test builds each driver's six values from formulas twice, once when writing them and once when checking them after the restart. The two copies can drift apart, and a failed check does not say which driver or field was wrong. The values should be written once and shared.

Today the test writes six fields into each of the four drivers with inline expressions: `3 - i`, `100 * i + 7`, `i + 1`, `i % 4`, `(i + 1) % 4` and `(i + 2) % 4`. After the restart it repeats the same six expressions, with the same field names, in the assertion loop. The two lists have to stay in step by hand. If someone changes a formula in one loop and forgets the other, the test checks something other than what it wrote. A failing `assertEquals` also reports only the two numbers, not the driver or the field.

I could pull the formulas into a helper method. A plain table fits the comment better, because it already describes the values as concrete numbers ("driver 2 gets driverIndex 1, score 207, bankedCoins 3 and upgrades 2, 3 and 0"). So I declare the field names and a 4×6 int table next to `names` and `times`, before the first `try`. That keeps them in scope for both phone sessions, as those arrays already are. Both loops then walk the same names and rows. Worked out from the old expressions, the rows are {3,7,1,0,1,2}, {2,107,2,1,2,3}, {1,207,3,2,3,0} and {0,307,4,3,0,1}. Row 2 matches the comment, and row 3 still gives speedUpgrade 0 where the old `(3 + 1) % 4` did. The comment moves with the table and stays true.

No check is loosened. Each of the 24 comparisons still boxes the int to an Integer and compares it by equals with the field's boxed value, as the kept comment says. Each assertion now also carries a message, for example "score of driver 2", so a mismatch names its driver and field. The outer loop bound becomes `driverValues.length`, which is 4, so it still visits drivers 0 to 3. `Phone.set` still receives an int, as it did from the inline expressions.

Take driver 1. Before, the test wrote and expected score `100 * 1 + 7`, which is 107, computed separately in each loop. After, both loops read `driverValues[1][1]`, which is 107. If the stored score came back as 7, the failure would read "score of driver 1 expected:<107> but was:<7>".

@@ -22,6 +22,12 @@
 		// arrays.
 		final String[] names = { "BOB", "DASH", "SPEEDY", "ZIP", "RAPID", "SWIFT" };
 		final String[] times = { "12345", "8000", "6000", "4000", "2000", "1000" };
+		// Values differ by driver and by field, so a field read into the wrong place fails:
+		// driver 2 gets driverIndex 1, score 207, bankedCoins 3 and upgrades 2, 3 and 0.
+		final String[] driverFields = { "driverIndex", "score", "bankedCoins", "accelUpgrade",
+				"speedUpgrade", "handlingUpgrade" };
+		final int[][] driverValues = { { 3, 7, 1, 0, 1, 2 }, { 2, 107, 2, 1, 2, 3 }, { 1, 207, 3, 2, 3, 0 },
+				{ 0, 307, 4, 3, 0, 1 } };
 		try {
 			phone.chooseLanguage(2);
 			// Set while the main menu only draws; saved through the options screen.
@@ -29,16 +35,11 @@
 			phone.set("GameMain", "roundIndex", 4);
 			phone.set("GameMain", "selectedMap", 5);
 			phone.set("GameMain", "resumeState", 19);
-			// Values differ by driver and by field, so a field read into the wrong place fails:
-			// driver 2 gets driverIndex 1, score 207, bankedCoins 3 and upgrades 2, 3 and 0.
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < driverValues.length; ++i) {
 				final Object driver = phone.driver(i);
-				Phone.set(driver, "driverIndex", 3 - i);
-				Phone.set(driver, "score", 100 * i + 7);
-				Phone.set(driver, "bankedCoins", i + 1);
-				Phone.set(driver, "accelUpgrade", i % 4);
-				Phone.set(driver, "speedUpgrade", (i + 1) % 4);
-				Phone.set(driver, "handlingUpgrade", (i + 2) % 4);
+				for (int f = 0; f < driverFields.length; ++f) {
+					Phone.set(driver, driverFields[f], driverValues[i][f]);
+				}
 			}
 			Array.setByte(phone.get("GameMain", "challengeStatus"), 13, (byte) 1);
 			Array.setShort(phone.get("GameMain", "bestScores"), 13, (short) 777);
@@ -61,16 +62,14 @@
 			assertEquals(4, phone.getInt("GameMain", "roundIndex"));
 			assertEquals(5, phone.getInt("GameMain", "selectedMap"));
 			assertEquals(19, phone.getInt("GameMain", "resumeState"));
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < driverValues.length; ++i) {
 				final Object driver = phone.driver(i);
-				// The int is boxed to an Integer and compared with equals against the field's
-				// boxed value.
-				assertEquals(3 - i, Phone.get(driver, "driverIndex"));
-				assertEquals(100 * i + 7, Phone.get(driver, "score"));
-				assertEquals(i + 1, Phone.get(driver, "bankedCoins"));
-				assertEquals(i % 4, Phone.get(driver, "accelUpgrade"));
-				assertEquals((i + 1) % 4, Phone.get(driver, "speedUpgrade"));
-				assertEquals((i + 2) % 4, Phone.get(driver, "handlingUpgrade"));
+				for (int f = 0; f < driverFields.length; ++f) {
+					// The int is boxed to an Integer and compared with equals against the field's
+					// boxed value.
+					assertEquals(driverFields[f] + " of driver " + i, driverValues[i][f],
+							Phone.get(driver, driverFields[f]));
+				}
 			}
 			assertEquals(1, Array.getByte(phone.get("GameMain", "challengeStatus"), 13));
 			// Challenge 0 was never set here, yet it reads back as opened, status 2.
